Failed list responses reach subscribers of handleListResult as a blank Throwable. Token codes are lost when the response has no data, and other codes always lose the server's code and message. Failures should arrive as TokenBadException or ApiException, so screens can react properly.

handleListResult tests the data and the code for null in a single condition before it compares any code. A server that rejects a token has little reason to send a list along, so null data is probably the usual shape of that reply, and it never gets as far as the "200000" / "200006" branch. The last branch has a related fault: any unrecognised code ends in an empty Throwable, and the comment there admits that handleResult uses ApiException instead.

The cause is that missing data is treated as a failure in its own right, when it only matters once the response claims success. So I test the code for null first, then compare codes, and check the data only inside the "000000" branch. I could move just the token comparison to the top, but a null-data response with some other error code would still be swallowed by the combined condition. For the final branch I reuse ApiException with the message first and the code second. TokenBadException takes them the other way round, so the order deserves care.

Take code "200006", message "login expired" and null data. Today the first condition matches and the subscriber gets a Throwable with no message; afterwards it gets a TokenBadException holding both values. With code "500100", message "no such group" and an empty list, today's result is again a bare Throwable, and it becomes an ApiException with that message and code. A null code still gives a plain Throwable, as does "000000" with null data, since RxJava 2 cannot emit null. "000000" with an empty list is still emitted as a value, and "000000" stays the only success code here.

Both exceptions are passed to Observable.error, so an onError that accepts any Throwable keeps working, though one that shows getMessage() may now have text to show. The callers I know of go through handleResult, rxSchedulerAndResult or rxSchedulerHelper, so any subscribers to the list variant still have to be checked. The header comment needs to say when a plain Throwable remains. Tests should pin both token codes with null data, an unknown code with and without data, a null code, and success with null, empty and filled lists.

@@ -2,8 +2,8 @@
  * RxJava transformers for network calls. One kind retries failures with HttpRetry, subscribes on
  * the IO scheduler and delivers results on the Android main thread. The other kind unwraps a
  * BaseResponseModel by its code string, turning success into a single-item Observable built by
- * createData, token codes into TokenBadException, and other codes into ApiException or a plain
- * Throwable. rxSchedulerAndResult chains the two.
+ * createData, token codes into TokenBadException, and other codes into ApiException. A missing
+ * code, or success without data, gives a plain Throwable. rxSchedulerAndResult chains the two.
  */
 package com.solsalor.yunque.utils;
 
@@ -78,18 +78,21 @@
      */
     public static <T> ObservableTransformer<BaseResponseModel<List<T>>, List<T>> handleListResult() {   //compose判断结果
         return httpResponseEntityObservable -> httpResponseEntityObservable.flatMap(tHttpResponseEntity -> {
-                        // Data and code are checked before any code is compared. Even a token code
-                        // with null data therefore becomes a plain Throwable.
-                        if (tHttpResponseEntity.getData() == null || tHttpResponseEntity.getCode() == null) {
+                        // The code is compared before the data is looked at, so a failed response
+                        // keeps its code and message even when it carries no list.
+                        if (tHttpResponseEntity.getCode() == null) {
                             return Observable.error(new Throwable());
                         }else if ("000000".equals(tHttpResponseEntity.getCode())){
+                            // Success with null data still errors, because RxJava 2 does not
+                            // allow null items to be emitted.
+                            if (tHttpResponseEntity.getData() == null) {
+                                return Observable.error(new Throwable());
+                            }
                             return createData(tHttpResponseEntity.getData());
                         }else if ("200000".equals(tHttpResponseEntity.getCode()) || "200006".equals(tHttpResponseEntity.getCode())){
                             return Observable.error(new TokenBadException(tHttpResponseEntity.getCode(),tHttpResponseEntity.getMessage()));
                         }else {
-                            // Other codes give a plain Throwable without the server message,
-                            // unlike the ApiException in handleResult.
-                            return Observable.error(new Throwable());
+                            return Observable.error(new ApiException(tHttpResponseEntity.getMessage(),tHttpResponseEntity.getCode()));
                         }
                 });
     }
